The tree wrappers hold the data for an expandable list, but the list code cannot work out from them what it actually shows. A child wrapper has no idea which parent it belongs to or where it sits among its siblings. A parent wrapper cannot say how many rows it takes up or hand over those rows in order. Every adapter has to rebuild this by searching with equals, which goes wrong when equal child items appear more than once. The wrappers should answer these questions themselves, and the answers should stay correct after a parent is replaced.

Today a parent wrapper eagerly builds its children in wrapChildren. It loops over parent.getChildItemList() and calls the raw child-item constructor once per item. The resulting child wrappers hold nothing but childItem. Their parent field is null, parentWrapped is false and children is null. Once the list is built there is no path from a child wrapper back up to the wrapper that made it. The only way to link a child row to its group is to scan every parent wrapper's children list.

That scan is unreliable. equals and hashCode look only at parent and childItem, and a child wrapper's parent is null unless setParent is called on it. So two child wrappers with equal items compare equal even when they sit under different parents, or twice under the same one. Take a parent whose child list is [x, x]. A search with List.indexOf returns 0 for both wrappers, because indexOf goes through equals. The second row can never be located correctly. Changing equals would make that case work, but the equals comment states the current contract outright, and callers may already depend on it in sets or maps. So equality has to stay as it is, and the new lookups must avoid it.

The other half of the gap is on the parent side. An expandable list flattens each group into one row for the parent, followed by rows for its children while the group is expanded. The wrapper already holds both inputs, expanded and children, but it exposes them only raw. Each caller has to repeat the same small rule: one row, plus children.size() rows when expanded. This is the file's own job. The wrapper exists to serve the flattened list, so it should own that rule.

My plan is to give each child wrapper a private reference to its owning parent wrapper. wrapChildren is the single place where child wrappers are made for a parent, so it can set that reference at creation. On top of the reference I add an accessor for the owner and a method that returns the child's position among its siblings. On the parent side I add a visible-row count and a method that appends the visible rows, in order, to a list the caller supplies.

I considered reusing the existing public parent field for the back-reference. That would mix two very different things. The field holds a P, not a wrapper, so it cannot point at the wrapper at all. Filling it would also pull the parent into equals and hashCode, which changes how child wrappers compare and hash. The new field is separate and stays out of equality. That keeps every current comparison exactly as it is, and I extend the equals comment to say the owner is ignored too.

The field is private, unlike the public fields around it. It has to stay consistent with the owner's children list, and setParent must be able to clear it. Leaving it open to outside writes would let a caller point a child at a group that does not contain it, which would break the position lookup. The field comment follows the existing Chinese comment style.

Inside wrapChildren, the raw new ParentWrapper(child) becomes new ParentWrapper<P, C>(child), so the owner can be assigned through a typed local. With the type arguments explicit, only the C constructor applies. The P constructor takes a P, and a C is not convertible to it, so there is no ambiguity. wrapChildren is public and takes the parent as an argument. A caller could pass some other parent, and the wrappers it returns would still record this as their owner. I note that in its comment instead of changing the signature, because the method is public and final and may be called elsewhere.

The position lookup matches by identity. It walks the owner's children and compares each entry with == against this. For the [x, x] case, the first wrapper now reports 0 and the second reports 1. Both accessors are meaningful only for child wrappers. getChildren already throws IllegalStateException for the opposite case, so I mirror that and throw when parentWrapped is true, with the message "Child not wrapped". A child wrapper built directly through the public child-item constructor never passes through wrapChildren, so it has no owner. getParentWrapper returns null for it and the index method returns -1. The class cannot invent a parent in that case, and a sentinel is simpler for callers than another exception.

setParent needs care. It rebuilds children from the new parent and drops the old wrappers. If those old wrappers kept pointing at this, they would claim an owner whose children list no longer contains them. Their index would fall through to -1 anyway, but getParentWrapper would still return a live wrapper, which is misleading. So setParent first clears the owner on every old child, and only then rebuilds. children is null when setParent is called on a child wrapper, because that constructor never builds the list. The detach loop is therefore guarded with a null check, which keeps that odd but existing call path from throwing. I update its comment to say the dropped wrappers are detached.

The visible-row count throws for child wrappers with the same "Parent not wrapped" message that getChildren and isParentInitiallyExpanded use. It returns 1 when collapsed and 1 + children.size() when expanded. The append method takes the count from that call, so a child wrapper throws before anything is added to the caller's list. It then adds this, adds all children if expanded, and returns the count. For a parent whose list is [a, b], collapsed, the count is 1 and the appended rows are just the parent. After setExpanded(true) the count is 3, and the list receives the parent, a and b in the order of the child item list. An empty child list gives 1 either way, because children is then an empty list and not null.

Nothing existing changes behaviour. The constructors, getChildren, equals, hashCode and isParentInitiallyExpanded all keep their results and exceptions. The one difference a caller could observe is that setParent now also detaches old child wrappers, which only affects the new accessor. The class header comment currently says a child wrapper holds only the child item. That becomes false, so I rewrite it to mention the back-reference and the row helpers.

A test should wrap a parent with children [x, x] and check several things. Each child's getParentWrapper should return the parent wrapper. The indices should be 0 and 1, even though the two children compare equal. After setParent with a new parent, the old children should return null and -1, and the new ones should point at the wrapper.

It should also cover the count: 1 when collapsed and 3 when expanded for two children. The appended list should match that count in both size and order. Finally, it should confirm that calling the child accessors on a parent wrapper, or the row methods on a child wrapper, throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Wraps tree nodes for an expandable list. A parent wrapper holds the parent and eagerly builds
- * one child wrapper per item in its child list, while a child wrapper holds only the child item.
+ * one child wrapper per item in its child list, while a child wrapper holds the child item and
+ * a reference back to the parent wrapper that built it. A parent wrapper can also report and
+ * append the rows it currently shows in the flattened list.
  * The parentWrapped flag, fixed by the constructor used, decides which accessors may be called.
  */
 package app.tree;
@@ -31,6 +33,10 @@
      * 父项是否被包装
      */
     public boolean parentWrapped;
+    /**
+     * 所属父项包装（仅子项包装有值）
+     */
+    private ParentWrapper<P, C> parentWrapper;
 
     public ParentWrapper(@NonNull P parent) {
         this.parent = parent;
@@ -48,11 +54,14 @@
     /**
      * Each child goes through the child-item constructor, so the returned wrappers have
      * parentWrapped false and a null children list. An empty child list gives an empty result.
+     * Every returned wrapper records this wrapper as its owner, whichever parent is passed in.
      */
     public final List<ParentWrapper<P, C>> wrapChildren(P parent) {
         List<ParentWrapper<P, C>> wrappedChildren = new ArrayList<>();
         for (C child : parent.getChildItemList()) {
-            wrappedChildren.add(new ParentWrapper(child));
+            ParentWrapper<P, C> wrappedChild = new ParentWrapper<P, C>(child);
+            wrappedChild.parentWrapper = this;
+            wrappedChildren.add(wrappedChild);
         }
         return wrappedChildren;
     }
@@ -75,6 +84,39 @@
         return children;
     }
 
+    /**
+     * Returns the parent wrapper that built this child wrapper. Throws for parent wrappers.
+     * Null for child wrappers created directly, or once the owner has replaced its children
+     * through setParent.
+     */
+    public ParentWrapper<P, C> getParentWrapper() {
+        if (parentWrapped) {
+            throw new IllegalStateException("Child not wrapped");
+        }
+        return parentWrapper;
+    }
+
+    /**
+     * Position of this child wrapper within its owner's children, matched by identity so that
+     * equal child items are told apart. Returns -1 when it has no owner. Throws for parent
+     * wrappers.
+     */
+    public int getChildIndex() {
+        if (parentWrapped) {
+            throw new IllegalStateException("Child not wrapped");
+        }
+        if (parentWrapper == null) {
+            return -1;
+        }
+        List<ParentWrapper<P, C>> siblings = parentWrapper.children;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -84,8 +126,34 @@
     }
 
     /**
+     * Number of rows this parent wrapper occupies in the flattened list: itself plus its
+     * children while expanded. Throws for child wrappers.
+     */
+    public int getVisibleItemCount() {
+        if (!parentWrapped) {
+            throw new IllegalStateException("Parent not wrapped");
+        }
+        return expanded ? 1 + children.size() : 1;
+    }
+
+    /**
+     * Appends this parent wrapper and, while expanded, its child wrappers in order to the given
+     * list. Returns the number of wrappers appended. Throws for child wrappers.
+     */
+    public int addVisibleItems(@NonNull List<ParentWrapper<P, C>> items) {
+        int count = getVisibleItemCount();
+        items.add(this);
+        if (expanded) {
+            items.addAll(children);
+        }
+        return count;
+    }
+
+    /**
      * Equality and hashCode use only parent and childItem; expanded and children are ignored, so a
      * parent wrapper equals another one wrapping an equal parent whatever their expansion state.
+     * The owning parent wrapper of a child wrapper is ignored as well, so equal child items
+     * compare equal even under different parents.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,10 +190,16 @@
     }
 
     /**
-     * Rebuilds children from the new parent's list and drops the previous child wrappers.
+     * Rebuilds children from the new parent's list and drops the previous child wrappers, which
+     * are detached from this wrapper so their getParentWrapper returns null afterwards.
      */
     public void setParent(@NonNull P parent) {
         this.parent = parent;
+        if (children != null) {
+            for (ParentWrapper<P, C> oldChild : children) {
+                oldChild.parentWrapper = null;
+            }
+        }
         children = wrapChildren(parent);
     }
 }
